The chats screen always lists every user the signed-in user has ever had a conversation with. On a busy account that list keeps growing, and there is no way to show only the most recent conversations, for example in a compact tab or a "recent chats" panel. I want the screen to optionally show only the N newest conversations, where N is given when the screen is created. The screen as it is created today, with no such setting, must keep listing every conversation exactly as it does now, in the same newest-first order.

Today the fragment puts a value listener on Chats_v2 under the signed-in user's id. Every time that node changes it builds a map from the other user's id to the datetime of that conversation's last message. It then passes the map to loadUsers. loadUsers reads all users once and keeps those whose id is in the map. It sorts them by comparing the datetime strings with b before a, so newer conversations come first and conversations without any dated message, mapped to an empty string, go last. Nothing in this path limits how many users end up in the list. The adapter always receives every matching user.

The fragment has no inputs of its own. It is built with a bare no-argument constructor, and MainActivity adds it with new ChatsFragment(). So any cap has to come in through the usual Android route for fragment parameters, the arguments Bundle. A constructor parameter would not survive the fragment being recreated by the system. The Bundle does survive.

I add a public key constant for the argument and a newInstance factory that takes the maximum, puts it in a fresh Bundle and calls setArguments. The key has to be public, because a caller that builds its own Bundle needs to know it. The factory is what most callers will use. The existing constructor stays, so MainActivity's line compiles and behaves as before.

The value is read once in onCreateView, before the views are looked up. It goes into a private int field, maxChats. When getArguments() is null, which is what a plain new ChatsFragment() gives, the field is zero. getInt with a default of zero covers a Bundle that lacks the key. I define zero or less as "no limit". That way the default case and a careless negative value both mean today's behaviour, and no special sentinel is needed.

Where to apply the limit matters. The tempting spot is in onDataChange of the Chats_v2 listener, by keeping only N entries of lastTimes. At that point, though, the conversations are in key order, not time order. Cutting there would keep N arbitrary conversations, not the N newest. It could also keep ids that have no user record, so fewer than N would show. The correct spot is in loadUsers, right after users.sort. There the list already holds only matching users, newest first, so the oldest ones sit at the tail. Clearing users.subList(maxChats, users.size()) drops exactly those, in place, on the same list the adapter is about to receive. I guard it with maxChats > 0 and users.size() > maxChats, so subList is never called with a start past the end.

An example with three conversations whose last datetimes are "B" for u1, "A" for u2 and the empty string for u3. Today the adapter gets u1, u2, u3, in that order. With a fragment from newInstance(2), the sort gives the same u1, u2, u3, and the trim leaves u1, u2. Only the conversation without messages drops; the oldest dated one stays. With new ChatsFragment() or newInstance(0), maxChats is zero, the guard is false, and the adapter again gets u1, u2, u3. With newInstance(5), the size of 3 is not above 5, so nothing is removed.

Edge cases. The trim only runs when the list is longer than a positive maxChats, so it can never turn a non-empty list into an empty one. The users.isEmpty() branch that shows emptyView therefore decides exactly as before. Ties in datetime keep whatever order the stable sort leaves, and the cut may fall in the middle of a tie. That is acceptable for a "most recent N" view, and it is no worse than today's ordering of ties. Because loadUsers runs again on every change below the user's Chats_v2 node, a new message in an older conversation moves it to the top, and it reappears within the limit on the next rebuild. That is the behaviour a recent-chats view should have.

Comments must stay true. The file header says loadUsers keeps the users found in the map, sorts them and shows them. It now also has to say that the list is cut to the configured number. The class javadoc should mention that the count can be limited through the factory. The existing sort comment stays correct, and a short comment next to the trim explains why the tail is the right part to drop.

A test should pin down four things. With no arguments every matching user is shown, in the current order. With a limit of 2 and three dated conversations only the two newest remain. A limit larger than the list removes nothing. A limit of zero or a negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Lists the users the signed-in user has conversations with. onCreateView sets up the list and
  * keeps a listener on the user's Chats_v2 node. Each time that node changes, the listener collects
  * the datetime of the last message for each other user's id and passes the map to loadUsers.
- * loadUsers reads all users once, keeps those found in the map and sorts them newest first. It
- * then either shows them with a new adapter or shows the empty layout.
+ * loadUsers reads all users once, keeps those found in the map and sorts them newest first. When
+ * the fragment was created with a maximum number of chats, only that many of the newest are kept.
+ * It then either shows them with a new adapter or shows the empty layout.
  */
 package fragments;
 
@@ -38,15 +39,38 @@
 
 /**
  * The users the signed-in user has a conversation with (Chats_v2/&lt;me&gt;/&lt;other&gt;), the latest
- * conversation first, in the chat mode of UserAdapter.
+ * conversation first, in the chat mode of UserAdapter. Created through newInstance, it shows only
+ * the given number of most recent conversations; created directly, it shows all of them.
  */
 public class ChatsFragment extends BaseFragment {
 
+    /** Argument key for the highest number of conversations to show; zero or less shows all. */
+    public static final String ARG_MAX_CHATS = "max_chats";
+
     public RelativeLayout emptyView;
+
+    // The highest number of conversations shown, or zero (or less) for no limit.
+    private int maxChats;
+
+    /**
+     * A fragment that shows only the {@code maxChats} most recent conversations, or all of them
+     * when {@code maxChats} is zero or less.
+     */
+    public static ChatsFragment newInstance(int maxChats) {
+        ChatsFragment fragment = new ChatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHATS, maxChats);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chats, container, false);
+
+        // Without arguments (the plain constructor) there is no limit.
+        Bundle args = getArguments();
+        maxChats = args != null ? args.getInt(ARG_MAX_CHATS, 0) : 0;
 
         emptyView = view.findViewById(R.id.layout_no_chats);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -104,6 +128,11 @@
                 // Datetimes compare as text with b before a, so later-sorting strings come first:
                 // "B" ranks above "A", and empty strings go last.
                 users.sort((a, b) -> lastTimes.get(b.getId()).compareTo(lastTimes.get(a.getId())));
+                // With a limit, only the newest conversations stay; the list is sorted already, so
+                // the tail holds the oldest ones. Trimming never empties a non-empty list.
+                if (maxChats > 0 && users.size() > maxChats) {
+                    users.subList(maxChats, users.size()).clear();
+                }
 
                 if (users.isEmpty()) {
                     // With no matching users, the list is hidden and the placeholder is shown.
